The String overload of executeTransactionByTypePaymentServices takes the amount as free text. It can report a bad amount only as a GeneralException, so a malformed, zero or negative amount looks the same as a provider failure. The contract should refuse such amounts with a distinct, checkable error.

The String-based executeTransactionByTypePaymentServices passes amount and reference through as Strings. Its own comment says any numeric parsing happens behind the interface, yet it declares only GeneralException and NullParameterException. So an amount of "abc" or "12,50" can only come back as a GeneralException. An amount of "-5" or "0" has no declared way to be refused at all. A caller cannot tell "you typed the amount wrong" apart from "the provider was down". The AccountData overloads of both transaction methods already declare InvalidAmountException, so the exception type exists and the interface already uses it for exactly this kind of refusal. This overload is the odd one out.

I could leave the signature alone and document that bad amounts arrive as GeneralException. That gives callers nothing to branch on, which goes against the header's promise of a separate checked exception for each refusal case. Declaring InvalidAmountException reuses an exception already imported here and matches the neighbouring overloads. The other String overload, executeTransactionByTypeAirTime, takes no amount, so it stays as it is.

The edge cases to pin down are these. Non-numeric text and a decimal comma must be refused. Zero and negatives must be refused. NaN and infinity also parse as floats and have to be refused explicitly. A null amount keeps surfacing as NullParameterException, so null handling does not change. A valid value such as "10.00" behaves exactly as today. Under the current contract, "abc" yields at best a GeneralException and "-5" may be forwarded to the provider. Under the new one, both yield InvalidAmountException before any provider call, while "10.00" returns a BillPaymentResponse as before. Tests on the implementing bean should cover each of these inputs.

Adding a checked exception is visible to callers. Every existing call site of this overload must now catch or rethrow InvalidAmountException, unless it turns out to extend GeneralException, which still has to be checked. Implementations will probably need a parse-and-range check before building the request. The file header also describes the transaction methods' exception style, so I extend it to mention this overload.

@@ -5,6 +5,8 @@
  * EJBRequest, and declare NullParameterException, RegisterNotFoundException or EmptyListException
  * besides GeneralException. Transaction methods return a BillPaymentResponse and declare a
  * separate checked exception for each refusal case, so callers can branch on the exception type.
+ * The String-amount payment services overload likewise reports a malformed or non-positive amount
+ * as InvalidAmountException rather than folding it into GeneralException.
  * The signatures impose no call order between methods.
  */
 package com.lormelor.services.provider.commons.ejbs;
@@ -151,9 +153,13 @@
 	
 	/**
 	 * The amount and reference travel as Strings here, so any numeric parsing happens behind this
-	 * interface, not at the call site.
-	 */
-	public BillPaymentResponse executeTransactionByTypePaymentServices(String accountId, String companyCode, String productCode, String subscriberNumber, String amount,String reference)throws GeneralException, NullParameterException;;
+	 * interface, not at the call site. An amount that cannot be parsed as a number, or that parses
+	 * to zero, a negative value, NaN or infinity, is refused with InvalidAmountException before any
+	 * request reaches the provider, so a caller can tell a bad amount apart from a provider or
+	 * connection failure reported as GeneralException. A null amount still surfaces as
+	 * NullParameterException.
+	 */
+	public BillPaymentResponse executeTransactionByTypePaymentServices(String accountId, String companyCode, String productCode, String subscriberNumber, String amount,String reference)throws GeneralException, NullParameterException, InvalidAmountException;;
 	
 	  /**
 	   * This overload adds AccountData, a PaymentInfo and terminal and branch identifiers. It
